Once a document module has been created from its integer type code, that code is lost. Code holding a module only as AbstractModule, as with the document's encryption module, cannot ask which kind it has without testing concrete classes, and the codes have no readable form for messages or settings.

Let a module report the type code it was created with and a short readable name for that type, and let such a name be turned back into its code, ignoring case. Modules created another way should report an explicit unknown type. Module creation itself must keep working as it does today.

The type code of a module matters for one moment only. createModule receives it, picks a concrete class, and returns the result typed as AbstractModule. After `return module;` nothing on the object says which code was asked for. The caller knows it on the line where it makes the call, and any code that receives the module later does not.

That matters because the base type is how some modules are held. I know from the rest of the program that PdfDocument2 keeps its encryption module in a public field declared as AbstractModule, and that it obtains its modules through a factory method that passes the code straight to createModule. Someone handed that field can call base-class methods, but to learn what kind of module it is they have to write an instanceof test against a concrete class.

The second half of the gap is that the codes are bare integers. A message that mentions module type 6 means little to a reader who does not have the constants open, and a settings value would have to carry the number as well. A short word per type solves both, provided it can be read in both directions.

The central choice is where the code comes from when a module is asked. One option is a chain of instanceof tests in the base class. It needs no state, and it would also cover modules built by calling their constructors directly. But it would be a second mapping between codes and classes beside the switch in createModule, and the two could drift apart when a ninth type arrives. I prefer to record the code at the point where the switch has already made the decision.

Another option is to pass the code through the constructor. Every concrete module would then need a changed super call, which spreads a small feature over all the subclasses. An abstract method that each module implements has the same cost, and it would stop any subclass that does not know about it from compiling. A private field in the base class, written once by createModule, leaves the subclasses alone.

The write has to come after the switch and must allow for its default branch, which sets module to null for any code outside 1 to 8. So the assignment sits behind a null check, and an unknown code still produces null exactly as before. The concrete constructors have already run by then, which means a module cannot see its own code inside its constructor; it reads the unknown value there. I accept that, and the field comment says when the value is set.

For modules that never pass through createModule I want an honest answer rather than a guess. A new constant MOD_UNKNOWN with the value 0 serves for that. Zero is free, because the comment at the default branch puts the accepted codes at 1 to 8, and it has the useful property that passing it to createModule gives null. The reflective helper instantiate starts from a class name and has no code to record, so its modules stay unknown, and its comment should say so.

The names live in a static method, moduleNameOf, which switches over the constants. An array indexed by code would be shorter, but it would tie the names to the numeric order of the constants without saying so. The switch pairs each word with its constant by name and follows the shape createModule already has. An unrecognised code gives null, which matches how createModule itself answers one.

The reverse direction, moduleTypeOf, walks from MOD_CREATOR to MOD_PRINTER and compares each name with the one it is given. That way the words are written down in one place only. It does rely on the codes having no gaps, since a gap would make moduleNameOf return null inside the loop and the comparison would then fail with an exception. The comment in the loop states that dependency for whoever adds a type.

I use equalsIgnoreCase with the known name on the left. It does not depend on the default locale, which lower-casing the input would, and it returns false for a null argument, so a missing setting comes out as MOD_UNKNOWN with no separate check. Surrounding spaces are not trimmed: " signer" is unknown. Trimming belongs to whatever reads the setting, and being strict here keeps the accepted words exact.

Take code 6, MOD_SIGNER. Today createModule(6, doc) returns a module and the 6 is dropped. With the new lines the same call returns the same kind of module, its getModuleType() gives 6 and its getModuleName() gives "signer"; moduleTypeOf("Signer") gives 6 as well. Now take code 9. Today the default branch yields null, and afterwards it still does: the null check skips the assignment, moduleNameOf(9) is null, and a word such as "viewer" maps to 0.

Existing callers should notice nothing. The signature of createModule is untouched and its results are the same objects as before, with one extra private int. The new methods are public because the field I have in mind is public and is probably read from outside this package, where a protected accessor would not help. One thing still has to be checked: that no subclass already declares getModuleType or getModuleName with a different return type or narrower access, since that would no longer compile. I think it unlikely.

I deliberately offer no setter. A module's type follows from how it was made, and letting callers alter it would make the answer worthless. Nor do I add creation by name, because moduleTypeOf followed by the existing call already does that, and an unknown word then ends in the null that callers of createModule have to expect anyway.

A test should create a module for each code from 1 to 8 and check that getModuleType() returns the code passed in, which would catch a misplaced assignment. It should check that moduleTypeOf(moduleNameOf(code)) returns the code for all eight, which also guards against two types sharing a word. Then come the edges: 0 and 9 give a null name and a null module, while null, an empty string and " signer" all give MOD_UNKNOWN. A small subclass constructed directly should report MOD_UNKNOWN and a null name.

@@ -5,6 +5,8 @@
  * nine strings when the class loads. The reflective path in instantiate uses the last entry to
  * name the constructor's parameter class and caches that class in argumentClass after the first
  * lookup. loadClass turns a missing class into an error rather than a checked exception.
+ * A module made by createModule keeps its type code, and each code has a short name that can be
+ * looked up in both directions.
  */
 package com.bravavex.jpdf;
 
@@ -26,6 +28,12 @@
     public static final int MOD_SIGNER = 6;
     public static final int MOD_TEMPLATE = 7;
     public static final int MOD_PRINTER = 8;
+
+    /**
+     * Reported for modules that were not made by createModule and for names that match no type.
+     * It is not a type code itself: createModule returns null for it.
+     */
+    public static final int MOD_UNKNOWN = 0;
     
     
     /**
@@ -36,6 +44,12 @@
 
     // Cached class of the module constructor's argument.
     static Class argumentClass;
+
+    /**
+     * Type code this module was created with. It is set by createModule once the constructor has
+     * returned, so it still reads MOD_UNKNOWN while a module is being constructed.
+     */
+    private int moduleType = MOD_UNKNOWN;
     
 
     // Decodes the class names used to load the modules.
@@ -275,7 +289,8 @@
     }
 
     /**
-     * Creates the module of the given type, or returns null if it cannot be created.
+     * Creates the module of the given type, or returns null if it cannot be created. The module
+     * keeps the type code, which getModuleType returns later.
      *
      * @param type
      * @param doc
@@ -334,6 +349,12 @@
             module = null;
         }
 
+        // The switch alone decides which class belongs to a code, so the code is recorded here
+        // rather than worked out again from the class.
+        if (module != null) {
+            module.moduleType = type;
+        }
+
         return module;
     }
 
@@ -348,7 +369,27 @@
     }
 
     /**
-     * Loads the named module class and calls its constructor; returns null on failure.
+     * Returns the type code this module was created with, or MOD_UNKNOWN if it was not made by
+     * createModule.
+     *
+     * @return int
+     */
+    public int getModuleType() {
+        return moduleType;
+    }
+
+    /**
+     * Returns the short name of this module's type, or null if the type is MOD_UNKNOWN.
+     *
+     * @return String
+     */
+    public String getModuleName() {
+        return moduleNameOf(moduleType);
+    }
+
+    /**
+     * Loads the named module class and calls its constructor; returns null on failure. A class
+     * name carries no type code, so the module reports MOD_UNKNOWN.
      *
      * @param className
      * @param arg
@@ -395,4 +436,83 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the short lower-case name of a type code, suitable for messages and settings, or
+     * null if the code is not one that createModule accepts.
+     *
+     * @param type
+     *
+     * @return String
+     */
+    public static String moduleNameOf(int type) {
+        String name;
+
+        switch (type) {
+        case MOD_CREATOR:
+            name = "creator";
+
+            break;
+
+        case MOD_DESCRIPTION:
+            name = "description";
+
+            break;
+
+        case MOD_ENCRYPTION:
+            name = "encryption";
+
+            break;
+
+        case MOD_MERGER:
+            name = "merger";
+
+            break;
+
+        case MOD_SECURITY:
+            name = "security";
+
+            break;
+
+        case MOD_SIGNER:
+            name = "signer";
+
+            break;
+
+        case MOD_TEMPLATE:
+            name = "template";
+
+            break;
+
+        case MOD_PRINTER:
+            name = "printer";
+
+            break;
+
+        default:
+            name = null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the type code for a short name as given by moduleNameOf, ignoring case. Any other
+     * text, including null, gives MOD_UNKNOWN.
+     *
+     * @param name
+     *
+     * @return int
+     */
+    public static int moduleTypeOf(String name) {
+        // The codes run from MOD_CREATOR to MOD_PRINTER with no gaps, so every code tried here
+        // has a name. A new type must keep it that way.
+        for (int type = MOD_CREATOR; type <= MOD_PRINTER; type++) {
+            if (moduleNameOf(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return MOD_UNKNOWN;
+    }
 }
